Showing a tab that already has items is written out twice in the news and broadcast screen, once per tab, differing only in the adapter. State that behaviour once so the tabs cannot drift apart. What the user sees must not change.

In showCurrentTab, each tab branches on whether its list is empty. When it is not, both else branches do the same three things: set an adapter on newsListView, make newsListView visible, and set emptyView to GONE. Only the adapter differs, newsAdapter in one and broadcastAdapter in the other. The list view and the empty view are shared, so these steps are really one rule about leaving the empty state. With two copies, someone could adjust one tab and forget the other, and a stale empty view would then appear on one tab only.

I move the three steps into a private method, showCachedList, that takes the adapter. I considered folding the whole case body into one method, but that would need the refresh listener, the item list and the adapter passed side by side, and a call that mixed up the two tabs would still compile because the types match. The fetch half is a single executeAsyncTask call per tab, so there is little to gain there. Keeping the size check in the switch also leaves the choice between loading and reattaching readable where the tab is chosen.

Take a newsList of 20 items with currentTab equal to NEWS_TAB. Today the branch sets newsAdapter, then VISIBLE on the list, then GONE on the empty view; afterwards showCachedList(newsAdapter) makes the same calls in the same order. With an empty broadcastList on the broadcast tab, the size check is true, executeAsyncTask runs and the new method is never reached, exactly as now.

The method is private, so nothing changes for the hosts, which construct the fragment and call setListener. A test should pin down that moving from a tab showing the empty view to one with items brings the list back with that tab's own adapter, in both directions, and that an empty tab still triggers its own fetch.

@@ -243,6 +243,16 @@
 		}
 	};
 	
+	/**
+	 * Shows a tab that already has items: attaches its adapter to the shared list view and
+	 * replaces the empty view with the list.
+	 */
+	private void showCachedList(NewsAdapter adapter){
+		newsListView.setAdapter(adapter);
+		newsListView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+	}
+	
 	private void showCurrentTab(){
 		switch(currentTab){
 		case NEWS_TAB:
@@ -254,9 +264,7 @@
 			if (newsList.size() == 0) {
 				newsRefreshListener.executeAsyncTask();
 			} else {
-				newsListView.setAdapter(newsAdapter);
-				newsListView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
+				showCachedList(newsAdapter);
 			}
 			break;
 		case BROADCAST_TAB:
@@ -264,9 +272,7 @@
 			if (broadcastList.size() == 0) {
 				broadcastRefreshListener.executeAsyncTask();
 			} else {
-				newsListView.setAdapter(broadcastAdapter);
-				newsListView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
+				showCachedList(broadcastAdapter);
 			}
 			break;
 		// currentTab only ever holds the two tab constants, so this branch does nothing.
